The plans list builder wires seven values into the header and the plan items, but the names it uses do not say which value is which. The constructor takes coroutineContext, func and composeState to composeState_4 and stores them as onDismiss, onSectionChange and the four state holders. The list code then copies them into numbered locals in crossed order, so composeState_1 is the filter and composeState_3 is the query. Later, locals named filterState and selectionState hold the plans list and another object. One wrong swap would compile and wire the wrong state. Every value should carry its real name, and the screen must behave exactly as it does now.

Today the class gets nine values through its constructor and keeps them in fields with clear names: state, onDismiss, onSectionChange, queryState, sortOrderState, filterState, selectionState, expanded and itemRenderer. Seven of the constructor parameters do not use those names. They are called coroutineContext, func, composeState, composeState_2, composeState_3, composeState_4 and suspendFunc. Anyone who reads the signature on its own learns nothing about which holder goes where. Only the assignments below show that coroutineContext becomes onDismiss or that composeState_3 becomes filterState.

Inside i() the same values are copied into locals again, and the numbering changes. composeState_1 is filterState, composeState_2 is sortOrderState, composeState_3 is queryState and composeState_4 is selectionState. So the local composeState_3 holds the query, while the constructor parameter composeState_3 holds the filter. The header call passes (composeState_3, composeState_2, composeState_1, composeState_4, func, coroutineContext3, state). That is correct today, but checking it means keeping two crossed mappings in mind. The comment above the call already says a swap compiles and wires the wrong states. The layout invites exactly that mistake.

The plan section makes it worse. A local named selectionState is declared as a W1.q_2. A local named filterState is the plans list. Then filterState_ and queryState are read from the fields again. The comment has to warn that the local names shadow the fields with other meanings. Anyone who changes PlanListItem later and reaches for filterState gets the list, not the holder, and anyone who wants the selection holder gets a W1.q_2. The type checker may catch some of these slips. It cannot catch a wrong choice among the four J.c0_2 holders.

I want every value named for what it is, at every point where it is passed on. For the constructor, the parameters take the field names. Parameter names in Java do not affect callers, so anything that constructs ServerListContent keeps working unchanged. The assignments become this.onDismiss = onDismiss and so on, which can be checked at a glance.

For the header, I drop the numbered aliases completely. The call reads this.queryState, this.sortOrderState, this.filterState, this.selectionState, this.onSectionChange and this.onDismiss directly, next to the comment giving the expected order. Any swap then shows up as two names in the wrong slot. I considered only renaming the aliases (query, sort and so on). That still leaves a second copy of each value that can drift from its field, and it gains nothing, since the fields are final. Reading the fields directly is the smaller and safer form. The local state stays, because it has the same meaning as the field and the plan section uses it.

For the plan section, the list becomes plans and its size gives count. The W1.q_2 and p.b1_2 objects get names that say only that they are parts of the G1.f_2 spec. I do not want to claim more about them than the code shows. The IndexAccessLambda becomes indexAccess. PlanListItem is then built from plans, this.expanded, this.itemRenderer, this.filterState and this.queryState. That removes the expanded, strcture, filterState_ and queryState locals, the last of which shadowed a field with the same meaning. Two comments change as well. The class comment no longer describes parameters stored under different names, and the plan comment no longer warns about shadowing that no longer exists.

Behaviour must not change, so I compare the values. Take a state whose plans list has two entries. Today the header gets (queryState, sortOrderState, filterState, selectionState, onSectionChange, onDismiss, state) after the alias mapping is resolved. With the new lines it gets the same seven values in the same order, read directly. count is 2 both before and after. The p.b1_2 is still built from a W1.q_2 with 3, the constant 14 and the same list. The IndexAccessLambda still gets the list and 1. PlanListItem still gets the list, the expanded flag, the renderer, then the filter holder and the query holder, in that order. With an empty plans list, count is 0 both times and only the header item is added.

Nothing else needs to change. The keys 660518889 and -632812321 stay as they are, as does the trailing true on each R.a_2, because changing them could disturb how the list remembers its items. The order of the two additions to lazyListScope stays the same: header first, then the single call that adds count entries. The null check on the receiver also stays.

A test should build the content with seven distinct holders and callbacks. It should run i() against a scope and check which holder ends up in each slot of TariffListContent and PlanListItem. That pins the order, so a later swap fails loudly. It should also check that an empty plans list adds only the header and that a list of n plans adds n entries.

@@ -2,9 +2,9 @@
  * Fills the lazy list for the plans screen in two steps. First it adds one header item built from
  * TariffListContent with the query, sort, filter and selection states and the two callbacks. Then
  * it adds one item per entry of state.plans, with PlanListItem as the content and
- * IndexAccessLambda and p.b1_2 as the other parts of the G1.f_2 spec. The constructor stores its
- * parameters under different names: coroutineContext becomes onDismiss, func becomes
- * onSectionChange, and the composeState arguments become query, sort, filter and selection.
+ * IndexAccessLambda and p.b1_2 as the other parts of the G1.f_2 spec. The constructor parameters
+ * carry the same names as the fields they fill, and the list-building code reads each state holder
+ * and callback from its field by name, so no local alias can stand for the wrong holder.
  */
 package app.ui;
 
@@ -22,19 +22,19 @@
 	public final M1.e_2 itemRenderer;
 
 	public ServerListContent(
-		AppState state, b2.c_2 coroutineContext, M1.c_2 func,
-		J.c0_2 composeState, J.c0_2 composeState_2,
-		J.c0_2 composeState_3, J.c0_2 composeState_4, boolean expanded, M1.e_2 suspendFunc)
+		AppState state, b2.c_2 onDismiss, M1.c_2 onSectionChange,
+		J.c0_2 queryState, J.c0_2 sortOrderState,
+		J.c0_2 filterState, J.c0_2 selectionState, boolean expanded, M1.e_2 itemRenderer)
 	{
 		this.state = state;
-		this.onDismiss = coroutineContext;
-		this.onSectionChange = func;
-		this.queryState = composeState;
-		this.sortOrderState = composeState_2;
-		this.filterState = composeState_3;
-		this.selectionState = composeState_4;
+		this.onDismiss = onDismiss;
+		this.onSectionChange = onSectionChange;
+		this.queryState = queryState;
+		this.sortOrderState = sortOrderState;
+		this.filterState = filterState;
+		this.selectionState = selectionState;
 		this.expanded = expanded;
-		this.itemRenderer = suspendFunc;
+		this.itemRenderer = itemRenderer;
 	}
 
 	@Override
@@ -43,37 +43,29 @@
 		s.f_2 lazyListScope = (s.f_2)obj0_;
 		N1.i_2.e(lazyListScope, "$this$LazyColumn");
 		final AppState state = this.state;
-		b2.c_2 coroutineContext3 = onDismiss;
-		J.c0_2 composeState_1 = filterState;
-		J.c0_2 composeState_2 = sortOrderState;
-		J.c0_2 composeState_3 = queryState;
-		J.c0_2 composeState_4 = selectionState;
-		M1.c_2 func = onSectionChange;
 
 		// Argument order is query, sort order, filter, selection, section callback, dismiss
-		// callback, then state. Swapping two J.c0_2 holders compiles but wires the wrong states.
-		TariffListContent header = new TariffListContent(composeState_3, composeState_2, composeState_1, composeState_4, func, coroutineContext3, state);
+		// callback, then state. Each holder is read from the field of the same name, so a swap
+		// shows up as a mismatched name right here.
+		TariffListContent header = new TariffListContent(
+			this.queryState, this.sortOrderState, this.filterState, this.selectionState,
+			this.onSectionChange, this.onDismiss, state);
 
 		s.f_2.a(lazyListScope,
 			new R.a_2(660518889, header, true));
 
-		// From here the local names shadow the fields with other meanings. Local selectionState is
-		// a W1.q_2, and local filterState is the plans list, not a state holder.
-		W1.q_2 selectionState = new W1.q_2(3);
-		java.util.List<PlanItem> filterState = state.plans;
+		// The plan items are built from the plans list; no local here shadows a field.
+		W1.q_2 specSeed = new W1.q_2(3);
+		java.util.List<PlanItem> plans = state.plans;
 		// An empty plans list gives a count of 0, so only the header item is added.
-		int count = filterState.size();
-		p.b1_2 composeState = new p.b1_2(selectionState, 14, filterState);
-		IndexAccessLambda tmpV_12 = new IndexAccessLambda(filterState, 1);
-		boolean expanded = this.expanded;
-		M1.e_2 strcture = this.itemRenderer;
-		J.c0_2 filterState_ = this.filterState;
-		J.c0_2 queryState = this.queryState;
+		int count = plans.size();
+		p.b1_2 specPart = new p.b1_2(specSeed, 14, plans);
+		IndexAccessLambda indexAccess = new IndexAccessLambda(plans, 1);
 
-		// PlanListItem gets the plans list, the expanded flag, the item renderer and the real
-		// filter and query holders, which are read from the fields again here.
-		G1.f_2 lazyItemSpec = new G1.f_2(composeState, tmpV_12, new R.a_2(-632812321,
-			new PlanListItem(filterState, expanded, strcture, filterState_, queryState), true));
+		// PlanListItem gets the plans list, the expanded flag, the item renderer and the filter
+		// and query holders, read straight from their fields.
+		G1.f_2 lazyItemSpec = new G1.f_2(specPart, indexAccess, new R.a_2(-632812321,
+			new PlanListItem(plans, this.expanded, this.itemRenderer, this.filterState, this.queryState), true));
 		// The whole plan section is added as a single call with count entries.
 		lazyListScope.a.a(count, lazyItemSpec);
 		return A1.n_2.a;
